In the cockpit escape listener, BACKDRIVE_MODE and RECOVERY_MODE each carry their own copy of the same sequence: log the current sub view, then either close the user popups and switch view, or close only the safety-stop popups. The two copies differ only in the target view and how it is shown. The reset of cockpitEscape to NONE is also repeated in every handled case. A fix to one copy can easily miss the other, in code that reacts to a cockpit release. Please have each rule stated once, with popups, warnings, log texts, their order and the reset unchanged.

The listener reacts to three escape types, and two of them do nearly the same thing. BACKDRIVE_MODE and RECOVERY_MODE both log ui.mainSubView.value and test the current sub view against a target type. If another view is showing, they call closeDrlUserPopups(SafetyStopType.STOP), closeUserInputPopups() and closeWaitNudgePopups(), and then switch. If the target is already showing, they call closeSafetyStopPopups() only. The existing comment in the recovery branch even says that it mirrors the backdrive branch.

The second repetition is the last line of each handled case, which sets cockpitEscape back to NONE. A new escape type would have to remember that line, and nothing in the structure would point out its absence. The request would then stay stored in cockpitEscape after it had been handled. I want the reset to follow from having been handled, not from each branch repeating it.

Only two things differ between the mirrored sequences: the view type in the `!is` check, and the action that shows that view. That suggests a private helper with a type parameter and a function parameter. I make it inline with a reified T, so the check can stay as `mainView.ui.mainSubView.value !is T`. Each call then names its view class in the type argument and its switching action in the lambda. Passing a precomputed Boolean would also work, but it would leave the sub view lookup repeated in both branches and would evaluate the check before the log line. With the reified type, the log still comes first and the check second, as today.

I leave the warning calls in their branches. The backdrive warning is assembled from four template entries and the recovery warning is a single entry, so there is little to share. If I passed the finished text into the helper, the template lookups would also run before the popups close, whereas now they run afterwards. That is probably harmless, but there is no gain that justifies the reordering. The warning also has to appear whether or not the view was switched, and a call placed after the helper shows that plainly.

For the reset, I move the assignment below the `when` and let the else branch leave with return@fx. The subject currently uses `escapeType ?: return@fx`, so null leaves early, while the empty else lets unhandled values such as NONE fall through without a reset. Both paths have the same effect: no branch runs and cockpitEscape keeps its value. Once else returns, null can simply reach it too, so the elvis expression is no longer needed. The early return is essential here, because with an empty else the shared assignment would also run for null.

One expression needs care. The backdrive branch contains `mainView.showBackdriveView` without parentheses or an argument, whereas the recovery branch calls showRecoveryView(true). It is probably a property whose getter performs the switch, but its declaration still has to be checked before anyone concludes more than that. I carry the expression over exactly as it stands into the lambda. The lambda returns Unit, so the value of the expression is discarded, just as it is now. If the expression turns out not to switch the view, that is a separate behaviour fix and does not belong in this cleanup.

Take RECOVERY_MODE while some view other than StatusSoftwareRecoveryRobotView is showing. Today the branch logs the sub view, closes the three kinds of user popup, calls showRecoveryView(true), shows the MSG_SETUP_VAL_116 warning and stores NONE. With the helper, T is StatusSoftwareRecoveryRobotView, so the `!is T` check is true and the same three closes run, followed by the lambda with showRecoveryView(true). The branch then shows the same warning, and the shared assignment stores NONE. If the recovery view is already showing, both forms call only closeSafetyStopPopups() before the warning and the reset.

Now take null and NONE. Under the present lines, null logs the stored value and leaves at the elvis, while NONE logs the stored value and lands in the empty else. Under the new lines both log the same text and leave through return@fx before the assignment. CANCEL during EMERGENCY_STOP is the other case worth following: the `if` skips closeMessagePopups(), the branch ends normally, and the assignment after the `when` still stores NONE. The comment in that branch about the reset therefore remains true.

Callers need no adjustment. MainView constructs the listener with itself and a ShowRecoveryViewListener and invokes it immediately with the incoming value, and neither the constructor nor the signature of invoke changes. Two comments do have to follow the code. The one above the first log line says that a branch performs the reset, which stops being true, and the explanation for null and unhandled values belongs next to the else that now implements it.

A test should pin the call order for both modes, once with the target view showing and once with a different one, including the warning in all four cases. It should also check that cockpitEscape ends as NONE after CANCEL, both with and without EMERGENCY_STOP. The most valuable check is that null leaves a stored value such as RECOVERY_MODE untouched, because that guards the early return on which the single reset depends.

@@ -27,13 +27,11 @@
      * 세가지의 케이스 처리 후 조종석 해제 값을 NONE 으로 되돌림.
      */
     override fun invoke(escapeType: CockpitEscapeType?) {
-        // This logs the stored cockpitEscape value, which is read before any branch resets it.
+        // This logs the stored cockpitEscape value, which is read before the reset at the end.
         fx {
             mainView.logger.info(Tag.SYSTEM.Info, "Cockpit Escape : ${mainView.robotInfo.cockpitEscape.value}")
 
-            // A null value returns without resetting cockpitEscape. Values that no branch handles,
-            // such as NONE, also leave it unchanged.
-            when (escapeType ?: return@fx) {
+            when (escapeType) {
                 CockpitEscapeType.CANCEL -> {
                     mainView.logger.info(Tag.SYSTEM.Info, "Cockpit Escape - robotInfo.robotStatus.value : ${mainView.robotInfo.robotStatus.value}")
 
@@ -42,21 +40,9 @@
                     if (mainView.robotInfo.robotStatus.value != RobotState.EMERGENCY_STOP) {
                         mainView.popupView.closeMessagePopups()
                     }
-                    mainView.robotInfo.cockpitEscape.value = CockpitEscapeType.NONE
                 }
                 CockpitEscapeType.BACKDRIVE_MODE -> {
-                    mainView.logger.info(Tag.SYSTEM.Info, "Cockpit Escape - ui.mainSubView.value : ${mainView.ui.mainSubView.value}")
-
-                    // The popups are closed and the view switched only when another view is
-                    // showing. If the backdrive view is already up, only safety-stop popups close.
-                    if (mainView.ui.mainSubView.value !is StatusHardwareBackDriveView) {
-                        mainView.popupView.closeDrlUserPopups(SafetyStopType.STOP)
-                        mainView.popupView.closeUserInputPopups()
-                        mainView.popupView.closeWaitNudgePopups()
-                        mainView.showBackdriveView
-                    } else {
-                        mainView.popupView.closeSafetyStopPopups()
-                    }
+                    switchViewUnlessShowing<StatusHardwareBackDriveView> { mainView.showBackdriveView }
                     // The warning appears whether or not the view was switched.
                     mainView.popupView.cockpitEscapeWarningMessage(
                             "${template["MSG_SETUP_VAL_112"]}\n" +
@@ -64,26 +50,35 @@
                             "${template["MSG_SETUP_VAL_114"]}\n" +
                             template["MSG_SETUP_VAL_115"]
                     )
-                    mainView.robotInfo.cockpitEscape.value = CockpitEscapeType.NONE
                 }
                 CockpitEscapeType.RECOVERY_MODE -> {
-                    mainView.logger.info(Tag.SYSTEM.Info, "Cockpit Escape - ui.mainSubView.value : ${mainView.ui.mainSubView.value}")
+                    switchViewUnlessShowing<StatusSoftwareRecoveryRobotView> { showRecoveryView(true) }
+                    mainView.popupView.cockpitEscapeWarningMessage(template["MSG_SETUP_VAL_116"])
+                }
+                // Null and values that no branch handles, such as NONE, leave cockpitEscape
+                // unchanged.
+                else -> return@fx
+            }
+            mainView.robotInfo.cockpitEscape.value = CockpitEscapeType.NONE
+        }
+    }
 
-                    // This mirrors the backdrive branch, except that showRecoveryView(true)
-                    // switches the view.
-                    if (mainView.ui.mainSubView.value !is StatusSoftwareRecoveryRobotView) {
-                        mainView.popupView.closeDrlUserPopups(SafetyStopType.STOP)
-                        mainView.popupView.closeUserInputPopups()
-                        mainView.popupView.closeWaitNudgePopups()
-                        showRecoveryView(true)
-                    } else {
-                        mainView.popupView.closeSafetyStopPopups()
-                    }
-                    mainView.popupView.cockpitEscapeWarningMessage(template["MSG_SETUP_VAL_116"])
-                    mainView.robotInfo.cockpitEscape.value = CockpitEscapeType.NONE
-                }
-                else -> {}
-            }
+    /**
+     * 현재 화면이 [T] 가 아니면 팝업들을 닫고 화면을 전환, 이미 [T] 이면 안전 정지 팝업만 닫음
+     *
+     * @param T 전환할 화면 타입
+     * @param showView 화면을 전환하는 함수
+     */
+    private inline fun <reified T : Any> switchViewUnlessShowing(showView: () -> Unit) {
+        mainView.logger.info(Tag.SYSTEM.Info, "Cockpit Escape - ui.mainSubView.value : ${mainView.ui.mainSubView.value}")
+
+        if (mainView.ui.mainSubView.value !is T) {
+            mainView.popupView.closeDrlUserPopups(SafetyStopType.STOP)
+            mainView.popupView.closeUserInputPopups()
+            mainView.popupView.closeWaitNudgePopups()
+            showView()
+        } else {
+            mainView.popupView.closeSafetyStopPopups()
         }
     }
 }
